The message preloader always fetches an image for every image, animated-image, video, official image card and official video message it is given. The five types are fixed in the loop's condition, so an embedder cannot narrow them, for instance to skip video thumbnails on a constrained device or to turn the preloader off entirely. Creating the processor should optionally accept the set of message types to preload. Constructing it with no arguments must keep preloading all five types exactly as it does now. Types the processor cannot read should be ignored.

Today dealMessageRes walks the message list and keeps a message only when getMsgType() equals 102, 103, 65, 105 or 64. Those numbers sit directly in the if condition, and getImageInfo repeats the same five values to route each message to its reader. Nothing lets whoever builds the processor decide which of those types are worth a network fetch. The only construction path is the implicit no-argument constructor, which UIInitializer uses. So the preloading policy is hard-wired, and the only way to change it is to edit the class.

I want the policy to be a property of the instance. I am putting the five readable types into one static array, SUPPORTED_MSG_TYPES, and giving the processor its own set of enabled types. An explicit no-argument constructor fills that set with all five, so UIInitializer's new ImageAndVideoMessageResProcessor() behaves as before. A second constructor takes a Set<Integer> and keeps only the values that also appear in SUPPORTED_MSG_TYPES. The loop filter then becomes a single contains check on the enabled set.

I considered letting callers pass the raw set through and checking it directly. That would let an unknown type such as 7 through the filter and into getImageInfo. It would return null harmlessly there, but it would break the guarantee that the getImageInfo Javadoc states: dealMessageRes never reaches the fall-through. Intersecting with SUPPORTED_MSG_TYPES at construction keeps that guarantee. It also gives a defensive copy for free. A caller who later mutates its own set cannot change what an existing processor does. I also considered a per-call option in the extra map. That map is probably shared with other processors and with the callback, and a constructor setting is easier to reason about, so I left the map alone.

There are a few edge cases. A null set or an empty set leaves nothing enabled, and a set of only unsupported numbers has the same effect. In all these cases preloading is simply off. For that situation I add enabledMsgTypes.isEmpty() to the existing list-emptiness check. The callback is then invoked immediately with the same extra, conversationId and ms, and there is no pointless walk over the messages. Even without that check the outcome would be the same, because preloadImageInfos would stay empty and the later branch would call back. The early exit just makes the intent explicit. The conversationId-null check still runs first and is unchanged.

getMsgType() feeds contains, so the value is boxed to Integer. contains on a HashSet<Integer> compares by value, so 102 from a message matches 102 added from the array. The pendingCount logic is untouched. It is still sized from preloadImageInfos, and that set is still filled only with non-empty urls, so the success and failure listeners still count down to zero. maxSizePx is a field initializer, so it is computed in both constructors exactly as before.

Here is a worked example. Take a list holding a type-102 message whose preview url is "p" and a type-64 message whose pic is "v". With the current code, both produce an ImageInfo, pendingCount starts at 2 and two loads go out. With the no-argument constructor the result is identical. A processor built with a set containing only 64 keeps just the second message, so pendingCount is 1 and only "v" is loaded. A processor built with {7, 102} stores only 102, so "p" is loaded and 7 never reaches getImageInfo.

Several comments need to follow. The class header says every message of the five types is converted. It should now say that this is the default and that a subset may be chosen. The comment above the loop condition talks about "these five types" and should talk about the enabled types instead. The getImageInfo Javadoc refers to "the five". It should point at the supported list and say the filter stays within it. The reader methods and resizeImage do not change at all.

A test should check three things. A default processor passes all five types through, with one load per distinct url. A processor restricted to {64} issues a load only for the official video message and calls back once that load finishes. A processor built with null, an empty set, or only unsupported types calls the callback synchronously with the original arguments and issues no loads.

@@ -1,7 +1,9 @@
 /*
  * Preloads one image per message for messages of five body types, so the image is cached before
- * the message renders. Each message of type 102, 103, 105, 65 or 64 is turned into an ImageInfo by
- * getImageInfo, which routes to one reader per body class. Each reader returns null rather than an
+ * the message renders. By default every message of type 102, 103, 105, 65 or 64 is handled; a
+ * processor may instead be built with a subset of these types. Each handled message is turned into
+ * an ImageInfo by getImageInfo, which routes to one reader per body class. Each reader returns null
+ * rather than an
  * ImageInfo with an empty url. The collected infos share one pair of counting listeners and are
  * loaded through loadImage. The callback is called directly when the conversation id is null, the
  * list is null or empty, or nothing is left to load.
@@ -42,6 +44,35 @@
      */
     private final int maxSizePx = DisplayUtil.dip2px(Env.getApplication(), 150.0F);
 
+    /** The message types getImageInfo knows how to read. */
+    private static final int[] SUPPORTED_MSG_TYPES = {102, 103, 105, 65, 64};
+
+    /** Types chosen for preloading; always a subset of SUPPORTED_MSG_TYPES. */
+    private final Set<Integer> enabledMsgTypes = new HashSet<>();
+
+    /** Preloads every supported message type. */
+    public ImageAndVideoMessageResProcessor() {
+        for (int type : SUPPORTED_MSG_TYPES) {
+            enabledMsgTypes.add(type);
+        }
+    }
+
+    /**
+     * Preloads only the given message types. Types that getImageInfo cannot read are ignored, so a
+     * null or empty set, or one with no supported type, turns preloading off and every call goes
+     * straight to the callback. The set is copied; later changes to it have no effect.
+     */
+    public ImageAndVideoMessageResProcessor(Set<Integer> msgTypes) {
+        if (msgTypes == null) {
+            return;
+        }
+        for (int type : SUPPORTED_MSG_TYPES) {
+            if (msgTypes.contains(type)) {
+                enabledMsgTypes.add(type);
+            }
+        }
+    }
+
     @Override
     public void dealMessageRes(Map<String, Object> extra, ConversationIdentifier conversationId, List<Message> ms, IMessageResCallBack callback) {
         if (conversationId == null) {
@@ -50,7 +81,7 @@
             }
             return;
         }
-        if (ms == null ||ms.isEmpty()) {
+        if (ms == null ||ms.isEmpty() || enabledMsgTypes.isEmpty()) {
             if (callback != null) {
                 callback.onMessageResResult(extra, conversationId, ms);
             }
@@ -65,9 +96,9 @@
             if(m == null) {
                 continue;
             }
-            // Only these five types are read; each matches one branch of getImageInfo, and all
+            // Only the enabled types are read; each matches one branch of getImageInfo, and all
             // other messages are ignored.
-            if (m.getMsgType() == 102 || m.getMsgType() == 103 || m.getMsgType() == 65 || m.getMsgType() == 105 || m.getMsgType() == 64) {
+            if (enabledMsgTypes.contains(m.getMsgType())) {
                 ImageInfo imageInfo = getImageInfo(m);
                 if (imageInfo != null) {
                     preloadImageInfos.add(imageInfo);
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Dispatches by message type. A type outside the five returns null, a case dealMessageRes
-     * never reaches because of its own filter.
+     * Dispatches by message type. A type outside SUPPORTED_MSG_TYPES returns null, a case
+     * dealMessageRes never reaches because its filter only admits enabled, supported types.
      */
     private ImageInfo getImageInfo(Message message) {
         if (message.getMsgType() == 102) {
